The message table trims itself through a trigger whose limits are fixed in the SQL: it acts once the table holds more than 10000 rows, and it then deletes the 1000 oldest. An app that wants a smaller or larger message history has no way to choose these numbers. A database that already exists also keeps whatever trigger it was created with. The limits should be configurable when the helper is built, with today's values as the default. It should also be possible to apply new limits to an existing database without wiping it.

Today `createChatMessageDeleteTrigger` builds a trigger whose threshold and batch size are written into the SQL strings. The WHEN clause compares the row count against `> 10000`, and the delete subquery ends with `limit 1000`. The helper has only the implicit no-argument constructor and no state, so every database gets exactly those two numbers. The provider creates the helper with `new DatabaseHelper()`, so that call has to keep compiling and keep producing a 10000/1000 trigger.

The cause of the rigidity is simply that the numbers are literals in the string builder. I want two public constants holding the current values and two final fields holding the values this instance uses. An explicit no-argument constructor delegates to a two-argument constructor with the defaults, and the trigger builder appends the fields instead of the literals. Because the values are ints that the code itself controls, concatenating them into the DDL is safe. Triggers cannot take bound parameters anyway.

The code suggests one alternative: read the limits from `ChatPrefs`, which the session table already touches. I prefer constructor arguments. The trigger text is fixed at creation time, so a preference that changes later would silently disagree with the trigger that is actually installed. A constructor makes the choice explicit at the one place the helper is created, and it keeps this class free of new preference keys.

The second gap is that `onCreate` runs only once per database. With `onUpgrade` empty, a helper built with new limits against an existing database would change nothing. I will add a public `applyMessageRetention(SQLiteDatabase db)` that calls `createChatMessageDeleteTrigger`. That method already drops `bbkf_table_chat_message_delete` with IF EXISTS before recreating it, so calling it on a live database replaces the trigger and leaves the message rows alone. It does need the message table to exist. Any caller that has opened a database this helper created will have that table. Deletion still happens only when the next insert fires the trigger, so applying a lower limit does not purge anything immediately. I will say so in the method's comment.

On validation, a threshold of 0 or below would make the trigger fire on every insert. A trim count of 0 or below would either delete nothing or, with a negative LIMIT, which SQLite treats as no limit, delete every row. Both are almost certainly mistakes, so the two-argument constructor throws IllegalArgumentException when either value is below 1. A trim count larger than the threshold is allowed. It just empties the table down to zero rows once the threshold is crossed, which is a legitimate, if aggressive, choice.

Here are two examples. With the default constructor the built SQL is unchanged: 10000 rows plus one insert gives 10001, the trigger removes 1000 and leaves 9001, and that is the same as today. With `new DatabaseHelper(5000, 500)`, the WHEN clause becomes `> 5000` and the limit becomes `limit 500`. At 5001 rows the trigger removes 500 and leaves 4501, and the next 499 inserts delete nothing. Under the present code the same inserts would not trim at all until the table passed 10000.

The comment above the WHEN clause currently states the literals as facts. It has to describe the fields and keep the worked example tied explicitly to the defaults. The comment about NULL dates sorting first stays true. The order in `onCreate` does not change, and neither does the comment in `createChatMessageTable` about the table drop taking the trigger with it. `onCreate` still calls the same private method, so a fresh database gets this instance's limits.

A test should cover several cases. The default constructor should yield a trigger whose SQL contains `> 10000` and `limit 1000`. With custom limits, inserting threshold-plus-one rows should leave threshold-plus-one minus trim rows, and the oldest dates should be gone. `applyMessageRetention` on a database created with the defaults should switch trimming to the new numbers without removing rows up front. Passing 0 or a negative value to either argument should throw.

@@ -21,6 +21,28 @@
 	public  final static int DB_VERSION = 1;
 	public static final String TAG = "SQLiteOpenHelper";
 
+	// Defaults for the cleanup trigger on the message table: once the table holds more than
+	// DEFAULT_MAX_MESSAGE_COUNT rows, the DEFAULT_MESSAGE_TRIM_COUNT oldest rows are deleted.
+	public static final int DEFAULT_MAX_MESSAGE_COUNT = 10000;
+	public static final int DEFAULT_MESSAGE_TRIM_COUNT = 1000;
+
+	private final int maxMessageCount;
+	private final int messageTrimCount;
+
+	public DatabaseHelper() {
+		this(DEFAULT_MAX_MESSAGE_COUNT, DEFAULT_MESSAGE_TRIM_COUNT);
+	}
+
+	// maxMessageCount is the row count the message table may exceed before the trigger acts;
+	// messageTrimCount is how many of the oldest rows it then deletes. Both must be positive.
+	public DatabaseHelper(int maxMessageCount, int messageTrimCount) {
+		if (maxMessageCount < 1 || messageTrimCount < 1) {
+			throw new IllegalArgumentException("message limits must be positive");
+		}
+		this.maxMessageCount = maxMessageCount;
+		this.messageTrimCount = messageTrimCount;
+	}
+
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -61,6 +83,13 @@
 
     }
 
+
+    // Rebuilds the message cleanup trigger with this helper's limits on a database that already
+    // exists, since onCreate runs only once and would otherwise leave the old limits in place.
+    // No rows are deleted until the next insert into the message table fires the trigger.
+    public void applyMessageRetention(SQLiteDatabase db) {
+        createChatMessageDeleteTrigger(db);
+    }
 
     //创建聊天列表view
     private void createChatSessionView (SQLiteDatabase db){
@@ -170,16 +199,16 @@
         builder.append("bbkf_table_chat_message_delete").append(" ");
         builder.append("AFTER INSERT").append(" ");
         builder.append("ON ").append("bbkf_table_chat_message").append(" ");
-        // Fires after every insert but acts only when the table holds more than 10000 rows, and
-        // then deletes the 1000 rows with the oldest date. Example: 10000 rows plus one insert
-        // gives 10001; the trigger removes 1000, leaving 9001, and the next 999 inserts delete
-        // nothing.
-        builder.append("WHEN (SELECT COUNT(*) FROM ").append("bbkf_table_chat_message").append(") > 10000").append(" ");
+        // Fires after every insert but acts only when the table holds more than maxMessageCount
+        // rows, and then deletes the messageTrimCount rows with the oldest date. Example with the
+        // defaults of 10000 and 1000: 10000 rows plus one insert gives 10001; the trigger removes
+        // 1000, leaving 9001, and the next 999 inserts delete nothing.
+        builder.append("WHEN (SELECT COUNT(*) FROM ").append("bbkf_table_chat_message").append(") > ").append(maxMessageCount).append(" ");
         builder.append("BEGIN").append(" ");
         builder.append("DELETE FROM ").append("bbkf_table_chat_message").append(" ");
         // Ascending date order puts NULL dates first in SQLite, so rows without a date are removed
         // before dated ones.
-        builder.append("WHERE _id IN (SELECT _id FROM ").append("bbkf_table_chat_message").append(" order by date asc limit 1000);");
+        builder.append("WHERE _id IN (SELECT _id FROM ").append("bbkf_table_chat_message").append(" order by date asc limit ").append(messageTrimCount).append(");");
         builder.append("  ").append("END;");
         db.execSQL(builder.toString());
     }
